A tap on the dimmed area around the rose packages always hides the overlay at once. There is no fade-out and no hide callback, while the close button and the back key do both. Screens that host the overlay cannot change this. Some want an outside tap to act exactly like the close button, so their hide callback keeps their own state in step. Others want the overlay to stay open until the user decides. Please make the outside-tap behaviour configurable per view, and keep today's behaviour as the default so existing screens do not change.

Today the outer view gets a single click listener in initView that calls hide(). That sets the view GONE and does nothing else. The close button calls hideWithAnimation instead, which also attaches the view_out_from_alpha animation and calls hideListener.onHide(). The comment above the outer listener describes this difference. Still, it is hard-wired, and a host screen has no way to get a fade-out and a hide notification from an outside tap, or to turn outside dismissal off.

That matters because the hide callback is the only signal a host gets that the overlay went away. With the current code, a host that relies on onHide sees it when the user presses the close button or the back key, but not when the user taps the margin. A host that wants the user to make an explicit choice cannot stop the margin tap from closing the overlay either.

There are three behaviours a host might reasonably want. The first is the current one: hide immediately with no notification. The second is to behave like the close button. The third is to leave the view open. I model these as a small public enum, OutsideTouchAction, with the values HIDE, CLOSE and NONE. A field holds the choice, and a public setter changes it. Two booleans, one for "dismiss on outside tap" and one for "animate and notify", would allow a meaningless combination: no dismissal, but notify. The enum names each real choice directly and reads clearly at the call site.

The outer click listener no longer decides for itself. It calls a private method, onOutsideTouch, which switches on the field. CLOSE calls hideWithAnimation, so it reuses exactly the path the close button takes, including the notification order already in that method. NONE does nothing. HIDE, and the default branch, call hide() as before. I keep the listener installed even for NONE. The comment on contentView's empty listener explains the pattern in this file: a click listener is what swallows taps. With the outer listener still present, an outside tap in NONE mode is consumed by the overlay and does not fall through to whatever lies beneath it. That is what "stay open" should mean for a modal-looking overlay.

The field defaults to OutsideTouchAction.HIDE, so a view that never calls the setter behaves exactly as now. The match screen hosts this overlay and uses hide(), show(), onBackPressed() and setOnPayListener. It never sets an outside-tap action, so it keeps today's immediate hide without notification. None of those calls change, and the public names hide, show, onBackPressed, setOnHideViewListener and setOnPayListener stay as they are.

One edge case is a null passed to the setter. A switch on a null enum reference throws a NullPointerException, and that would surface at tap time, far from the mistaken call. The setter therefore maps null back to HIDE. Falling back to the default is consistent with "not configured" and keeps the click handler free of special cases.

Another edge case is the nested PayTypeView. onBackPressed closes that picker before closing the overlay. The outside-tap handling only runs when the tap reaches the outer view's own click listener, and I am not changing how the picker sits in the layout. Whether a tap on the picker's own area reaches the outer listener probably depends on the picker handling its own clicks, as it likely does today. This change does not alter that routing; it only alters what the outer listener does once it fires.

For a concrete case, take an overlay shown after a successful load, and a user tapping the margin. Under the present lines the view becomes GONE, no animation is attached, and onHide is never called. With the new lines and no setter call, the result is identical. After setOutsideTouchAction(OutsideTouchAction.CLOSE), the same tap sets the view GONE, attaches the fade-out animation and calls onHide once. After setOutsideTouchAction(OutsideTouchAction.NONE), the tap is swallowed and isShowing() still returns true. A later back press then goes through onBackPressed and hides with the fade-out as before.

Several comments need updating to stay true. The comment above the outer listener currently states that an outside tap hides without fade-out and without notification. That is now only the default, so I rewrite it to point at the configurable action and to explain why the listener stays set for NONE. The header comment describes how the view is shown and closed, so it gains a sentence about the outside tap following a configurable action. The enum constants and the setter get short javadoc that spells out each behaviour, including that HIDE skips the HideListener. Otherwise a host reading only the public API would not discover that difference.

A test should pin the three modes against the same visible overlay. With the default, a performClick on the view leaves it GONE and a registered HideListener is not called. With CLOSE, the view is GONE and the listener is called exactly once. With NONE, the view stays VISIBLE and the listener is not called. A fourth case should pass null to the setter and check that the view then behaves like the default instead of throwing on click.

@@ -3,7 +3,8 @@
  * fetches PayData on an IO thread behind a loading dialog. On the main thread it fills the list
  * and fades the view in. A price tap either goes straight to the PayListener, opens a web page, or
  * opens the nested PayTypeView, depending on how many pay methods the data lists. onBackPressed
- * closes that picker first, then this view.
+ * closes that picker first, then this view. A tap outside the content follows a configurable
+ * action: hide at once (the default), close like the close button, or do nothing.
  */
 package com.common.app.widget.pay;
 
@@ -64,6 +65,11 @@
 
     private PayListener payListener;
 
+    /**
+     * What a tap on the area outside the content does; HIDE keeps the long-standing behaviour.
+     */
+    private OutsideTouchAction outsideTouchAction = OutsideTouchAction.HIDE;
+
     public PayRoseView(Context context) {
         this(context, null);
     }
@@ -88,6 +94,20 @@
         }
     }
 
+    private void onOutsideTouch() {
+        switch (outsideTouchAction) {
+            case CLOSE:
+                hideWithAnimation();
+                break;
+            case NONE:
+                break;
+            case HIDE:
+            default:
+                hide();
+                break;
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pay_rose, this, false);
         addView(view);
@@ -112,10 +132,10 @@
         closeButton.setOnClickListener(v -> {
             hideWithAnimation();
         });
-        // A tap on the area outside the content hides the view without the fade-out and without
-        // notifying HideListener, unlike the close button.
+        // A tap on the area outside the content is handled according to outsideTouchAction. The
+        // listener stays set even for NONE so the tap is still swallowed by this view.
         setOnClickListener(v -> {
-            hide();
+            onOutsideTouch();
         });
         // Swallows taps so they don't reach the outer view's hide handler
         contentView.setOnClickListener(v -> {
@@ -191,6 +211,15 @@
 
     public void setOnPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Chooses what a tap outside the content does. HIDE (the default) hides the view at once
+     * without the fade-out and without notifying the HideListener; CLOSE behaves like the close
+     * button; NONE leaves the view open. A null value falls back to HIDE.
+     */
+    public void setOutsideTouchAction(OutsideTouchAction action) {
+        this.outsideTouchAction = action != null ? action : OutsideTouchAction.HIDE;
     }
 
 
@@ -273,5 +302,17 @@
         void onPay(Rose rose);
     }
 
+    /**
+     * Behaviours for a tap on the area outside the content.
+     */
+    public enum OutsideTouchAction {
+        /** Hides at once, without the fade-out and without notifying the HideListener. */
+        HIDE,
+        /** Same as the close button: fades out and notifies the HideListener. */
+        CLOSE,
+        /** Keeps the view open; the tap is swallowed. */
+        NONE
+    }
+
 
 }
